The writable boolean property repeats the same "is there a sync group? then hand it over, otherwise do it here" branch in set, bindTo and unbind. Each copy has to be kept in step by hand, and a future mutator could easily get the rule wrong. The adapter returned by getPropertyAccess also goes through extra private one-line methods that do nothing but read or write the sync-group field. I want the routing rule stated once and those pass-through layers gone. Every caller-visible behaviour, including the value snapshot on unbind, must stay exactly as it is.

Today the three public mutators each hold their own copy of one decision. In set(boolean), bindTo and unbind, the code tests this.isSynchronized(). When the property is synchronized it calls the matching method on syncGroup: setValue, bindTo or unbind. Otherwise it calls the local helper, which is doSetValue, bindToNullsafe, or the read-then-unbindInternal pair. The branches differ only in the two actions. The decision itself is copied word for word three times.

The cause is simply that no single place holds the rule. The branch was written inline in each mutator. A maintainer who adds another operation, or who changes how the group is consulted, has to find and edit every copy.

The second piece of clutter sits in the access owner. Its doGetSyncGroup and doSetSyncGroup call private methods named doGetSyncGroup and setSyncGroup on the outer class. Those methods only return or assign the syncGroup field. An inner class can reach its outer instance's private fields directly, so this layer adds names without adding meaning. The names are also inconsistent, since one keeps the do prefix and the other drops it.

My plan is a private helper, viaSyncGroupOrLocally, that takes two Runnable actions. It runs the first when isSynchronized() is true and the second otherwise. All three mutators pass their two actions to it. The owner's sync-group methods read and write W_AbstractObservableBoolean.this.syncGroup directly, and the two private forwarders go away. The owner's comment needs a small update, because it now bridges to the field as well as to the helpers.

I considered two other shapes. One is to move all the local logic into the owner class and have the public methods call a shared owner. That would change how getPropertyAccess builds its adapter, and it would turn doSetValue from an overridable protected method into something else, which subclasses may rely on. The other is a helper that takes a group action as a consumer of the sync group. That needs a new import and buys nothing, because the lambda can read the field itself. Two Runnable values are the smallest tool that fits, and Runnable needs no import.

One detail matters a lot. The group actions must be written as lambdas such as () -> syncGroup.unbind(), not as method references like syncGroup::unbind. A bound method reference evaluates syncGroup when the reference is created, before the helper decides anything. On an unsynchronized property that would throw a NullPointerException at once. With a lambda the field is read only inside the group branch, and that branch runs only when syncGroup is non-null. The same reasoning applies to bindTo. Its parameter observable is effectively final, so capturing it is fine. Lambdas do require the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The unbind path keeps its order. The local action still calls getValueAsObject() first, then unbindInternal(), and the comment about validateValue falling back to the stored field moves into the lambda unchanged. Inside the lambda, this still means the property instance, so the snapshot read is the same call as before. The group path still calls only syncGroup.unbind(), with no local read, exactly as today.

Here is set(true) on a property with no sync group. Today it reaches doSetValue(Bool.valueOf(true)), which asserts the property is unbound and stores true. Afterwards, Bool.valueOf(true) is computed once into a local, the helper sees isSynchronized() false, and doSetValue gets that same value. The stored result is true in both cases. Now take set(false) on a synchronized property. Before, syncGroup.setValue(Bool.valueOf(false)) runs. After, the helper runs the group action with the precomputed Bool.valueOf(false). The argument is the same, and the local branch is never touched. The only visible difference is that Bool.valueOf is evaluated before the branch rather than inside it, which has no side effect worth mentioning.

Callers keep every signature. set and unbind stay final and bindTo stays overridable. doSetValue stays protected, so subclasses such as the change-aware boolean and the internal implementation class compile as before. releaseIfBoundOrSynchronized still calls unbind() and then unsynchronize(), so it picks up the shared rule without changes. The header comment still describes the behaviour correctly, because the mutators still consult the group first. BooleanPropertyAccess sees the same owner methods returning the same values. doGetSyncGroup gives back whatever the last doSetSyncGroup stored, and isSynchronized flips accordingly.

Tests should cover each mutator in both modes. They should check that set routes to the group's setValue when a group is installed through the access owner, and to the stored value otherwise. They should check that bindTo on an unsynchronized property registers this property as an invalidation listener and leaves isBound() true. For unbind on a bound, unsynchronized property whose source changed after the last read, the property must report the source's latest value after unbinding. That pins down the snapshot read. Another test should set a group through doSetSyncGroup and confirm that doGetSyncGroup returns it and that isSynchronized() reports true. A last one should call each mutator on an unsynchronized instance to guard against a later switch to method references.

@@ -21,8 +21,8 @@
 {
 
     /**
-     * Bridges BooleanPropertyAccess to this property's private helpers; unlike the public set,
-     * bindTo and unbind, these methods never route through the sync group.
+     * Bridges BooleanPropertyAccess to this property's private helpers and its sync-group field;
+     * unlike the public set, bindTo and unbind, these methods never route through the sync group.
      */
     private final class BoolAccessOwnerImpl implements BooleanPropertyAccess.BoolAccessOwner
     {
@@ -36,13 +36,13 @@
         @Override
         public NullsafeSyncGroup<Bool> doGetSyncGroup()
         {
-            return W_AbstractObservableBoolean.this.doGetSyncGroup();
+            return W_AbstractObservableBoolean.this.syncGroup;
         }
 
         @Override
         public void doSetSyncGroup(NullsafeSyncGroup<Bool> group)
         {
-            W_AbstractObservableBoolean.this.setSyncGroup(group);
+            W_AbstractObservableBoolean.this.syncGroup = group;
         }
 
         @Override
@@ -81,10 +81,8 @@
     {
         // When synchronized the group receives the write; otherwise doSetValue asserts the
         // property is unbound before storing.
-        if (this.isSynchronized())
-            syncGroup.setValue(Bool.valueOf(value));
-        else
-            doSetValue(Bool.valueOf(value));
+        final Bool bool = Bool.valueOf(value);
+        viaSyncGroupOrLocally(() -> syncGroup.setValue(bool), () -> doSetValue(bool));
     }
 
     @Override
@@ -96,23 +94,18 @@
     @Override
     public void bindTo(@NotNull ObservableNullsafe<Bool> observable)
     {
-        if (this.isSynchronized())
-            syncGroup.bindTo(observable);
-        else
-            bindToNullsafe(observable);
+        viaSyncGroupOrLocally(() -> syncGroup.bindTo(observable), () -> bindToNullsafe(observable));
     }
 
     @Override
     public final void unbind()
     {
-        if (this.isSynchronized())
-            syncGroup.unbind();
-        else {
+        viaSyncGroupOrLocally(() -> syncGroup.unbind(), () -> {
             this.getValueAsObject(); // ensure valid binding value before unbinding
             // After detaching, validateValue falls back to the stored field, which the read above
             // left holding the last bound value.
             unbindInternal();
-        }
+        });
     }
 
 
@@ -175,6 +168,19 @@
     }
 
     // ------------------------------------------------------------------------------------
+
+    /**
+     * The one place where the public mutators choose between the sync group and this property.
+     * The group action must read syncGroup lazily (a lambda, not a bound method reference), since
+     * it is only non-null when that branch runs.
+     */
+    private void viaSyncGroupOrLocally(Runnable groupAction, Runnable localAction)
+    {
+        if (isSynchronized())
+            groupAction.run();
+        else
+            localAction.run();
+    }
 
     protected void doSetValue(Bool bool)
     {
@@ -204,16 +210,6 @@
         binding = null;
     }
 
-    private NullsafeSyncGroup<Bool> doGetSyncGroup()
-    {
-        return syncGroup;
-    }
-
-    private void setSyncGroup(NullsafeSyncGroup<Bool> group)
-    {
-        syncGroup = group;
-    }
-
     private void assertUnbound()
     {
         assert !isBound() : "property is bound";
